The process panel lets the user edit its command and run it again, but the command field holds only the current text. Once another command has been typed over it, the earlier one is gone and must be retyped, which is tedious for long compiler command lines.

Let Up and Down in the command field step through the commands run in that panel, including the one it starts with. A repeated command should appear once, as the most recent. Text typed but not run must come back when stepping past the newest command. Keep the last 50, and leave the field alone during a run.

The panel is built around one editable command line. The refresh button and Enter in commandField share the same listener, and that listener ends in startProcess, which clears the document, marks the panel as running and starts a thread. The command itself lives only in the text of commandField. Nothing in startProcess keeps a copy, so as soon as the user types something else, the previous command exists nowhere in the panel.

That matters because the panel invites experiments. Its class comment says that the string goes to the OS shell and that redirection symbols work, and the settings dialog opens these panels on compiler help commands such as "javac -help" and "javac -X". A user naturally changes an option, runs, compares, and wants to go back. Today going back means retyping the command, or remembering to copy it beforehand.

The fitting gesture is the one every shell has: Up for older, Down for newer. The alternative that the form suggests is an editable combo box in place of the text field, but commandField is a package-level JTextField, and ProcessThread and StopProcessAction both read its getText(). Changing its type would break them. Another button would widen the row for something that belongs on the keyboard. Key bindings on the existing field leave both the type and the layout as they are.

The place to record is startProcess, not the key handling or the listener. Every run goes through it, including the one that the constructor triggers by calling the listener with null, so the initial command enters the history with no special case. I record before the thread starts and regardless of the outcome, because a command that fails through a typo is the one the user most wants to recall and correct. ProcessThread trims the text before using it, so I store the trimmed form too. Otherwise "javac -X" and "javac -X " would count as two commands although they run identically.

If a command is already in the list, I remove the old occurrence and append it at the end. Pressing refresh five times then leaves one entry, and returning to an older command makes it the most recent. An empty string is not stored. The list is capped at 50, dropping the oldest, so that a panel kept open for a long time does not grow without limit.

The position needs some care, because this field differs from a shell prompt in one respect: the command stays in the field after it has run. I let historyIndex equal the size of the list when the user is not on an entry. A plain step back from there would land on the newest entry, which is usually the text already in the field, and the first Up would seem to do nothing. So the step passes over entries equal to the trimmed current text.

Take a panel that has run "javac -help" and then "javac -X", with "javac -X" still in the field. Under the present lines the panel has no action of its own for Up, so "javac -help" cannot be brought back. Under the new lines the list holds both, historyIndex is 2, the entry at 1 matches the field and is passed over, and the field shows "javac -help" with historyIndex 0. Down then brings "javac -X" back from index 1.

Now suppose the user has changed that text to "javac -X > out.txt" without running it and presses Up. The field differs from both entries, so the first press shows "javac -X", the newest command that was run. The typed text is held in draftCommand, and Down returns it exactly. The same protection covers an entry that has been recalled and then altered: if the field no longer equals the entry at historyIndex, its text becomes the draft. Only the latest unsent text is kept, which I think is enough; a separate altered copy per entry would be much more machinery for little gain.

The ends of the range are simple. Up on the oldest entry computes -1 and leaves the field alone. Down at the draft position computes a value above the size and also does nothing. In a fresh panel whose only entry is the command in the field, Up passes over index 0 and stops there, so nothing flickers or gets cleared.

A run in progress is the other state to respect. The field is read-only then, but setText works on a read-only field and its key bindings can still fire while it has the focus. StopProcessAction prints the text of commandField when it stops a process, so changing the text in the middle of a run would make that message name the wrong command. The recall therefore returns at once when commandField.isEditable() is false, which reuses the state that the panel already maintains and needs no second flag.

I keep the history per panel and not static. The dialog creates several panels for different tools, some with their own working directory, and a command run in one may make no sense in another. Nothing is saved between sessions either; that would need a storage format and a setting nobody has asked for. Both constructors keep their signatures, so the dialog's calls compile as they do now, and the command still starts as soon as the panel is built. The two comments that describe the panel should mention the keys, since those are the only documentation of the behaviour.

A test should drive the actions bound to Up and Down on commandField after a few runs, on the event thread, waiting for each run to finish. It should pin down that the initial command is recallable, that a repeated command appears once and last, that unsent text survives a trip up and back, that both ends leave the field unchanged, and that nothing moves while the field is read-only. With 51 distinct commands, the first one should no longer be reachable. Harmless shell commands such as echo suffice, because the history depends on the text alone and not on the output or the exit status.

@@ -1,7 +1,8 @@
 /*
  * Runs one command line through the OS shell on a background ProcessThread and streams its stdout
  * and stderr into a read-only styled pane with a search bar. The constructor builds the form row
- * and output area, wires refresh, Enter and stop, then starts the command at once. The worker
+ * and output area, wires refresh, Enter, stop and the Up and Down keys that recall earlier
+ * commands, then starts the command at once. The worker
  * thread writes process, startTime and duration back into this panel and calls setRunning from
  * outside the event thread. While a run is active, refresh is disabled and the command field is
  * read-only.
@@ -12,21 +13,28 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * A panel with command text field, "refresh" and "stop" buttons
  * and a text area to display output of a process run with the command.
  * Note that the command string is interpreted by the OS shell,
  * so stdout and stderr redirection symbols such as ">" can be used.
+ * Up and Down in the command field step through the commands already run in this panel.
  */
 public final class ProcessPanel2 extends JPanel {
 
@@ -58,6 +66,24 @@
      * When null, ProcessBuilder's default applies, which is the working directory of the JVM.
      */
     final File workingDir;
+
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Trimmed commands run in this panel, oldest first, each of them only once.
+     */
+    private final List<String> commandHistory = new ArrayList<String>();
+
+    /**
+     * Position of the last recalled command in commandHistory; equal to its size when the field
+     * holds the user's own text.
+     */
+    private int historyIndex = 0;
+
+    /**
+     * The latest text typed but not run, shown again when stepping past the newest command.
+     */
+    private String draftCommand = "";
 
     public ProcessPanel2(String command) {
         this(command, null);
@@ -99,6 +125,8 @@
 
         refreshButton.addActionListener(actionListener);
         commandField.addActionListener(actionListener);
+        bindRecallKey(KeyEvent.VK_UP, "recallOlderCommand", -1);
+        bindRecallKey(KeyEvent.VK_DOWN, "recallNewerCommand", 1);
 
         // RunCommandAction ignores its event, so null is accepted here and the command runs as
         // soon as the panel is built.
@@ -117,7 +145,53 @@
         stopButton.setEnabled(running);
     }
 
+    private void bindRecallKey(int keyCode, String actionName, final int step) {
+        commandField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        commandField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallCommand(step);
+            }
+        });
+    }
+
+    private void rememberCommand(String command) {
+        if (command.length() > 0) {
+            // A repeated command moves to the end instead of being listed twice.
+            commandHistory.remove(command);
+            commandHistory.add(command);
+            if (commandHistory.size() > MAX_HISTORY) {
+                commandHistory.remove(0);
+            }
+        }
+        historyIndex = commandHistory.size();
+    }
+
+    private void recallCommand(int step) {
+        // The field is read-only during a run and must keep showing the running command.
+        if (!commandField.isEditable()) {
+            return;
+        }
+        String text = commandField.getText();
+        int size = commandHistory.size();
+        if (historyIndex == size || !text.equals(commandHistory.get(historyIndex))) {
+            draftCommand = text;
+        }
+        // The command stays in the field after a run, so entries equal to it are passed over;
+        // otherwise the first key press would seem to do nothing.
+        int index = historyIndex + step;
+        while (index >= 0 && index < size && commandHistory.get(index).equals(text.trim())) {
+            index += step;
+        }
+        if (index < 0 || index > size) {
+            return;
+        }
+        historyIndex = index;
+        commandField.setText(index == size ? draftCommand : commandHistory.get(index));
+        commandField.setCaretPosition(commandField.getText().length());
+    }
+
     void startProcess() {
+        rememberCommand(commandField.getText().trim());
         // Output from the previous run is cleared before the new thread starts.
         document.clear();
         setRunning(true);
